The audiobook screen can only show the book it was created for. Opening another audiobook while one is already on screen means stacking a second copy on top, and an intent delivered to the existing screen leaves the old book in place. Callers of createIntent should be able to ask, through an optional argument, for an already open audiobook screen to be brought forward and switched to the requested book. The switched book must survive recreation of the activity. Existing createIntent calls must keep producing the same intent as today.

The activity ties itself to one book for its whole life. The bookId property is a lazy value computed from intent.extras, so after the first read it never changes. The fragment is built with AudioBookFragment.newInstance(bookId) only when savedInstanceState is null, that is, on first creation. The class has no handler for an intent that reaches an instance that already exists.

The other half of the gap is in createIntent. It builds an Intent for AudioBookActivity and sets the bookId extra, but no flags. Unless the manifest declares a special launch mode, which still has to be checked, each such intent starts a new instance. A user who moves from one audiobook to another therefore builds up a pile of audiobook screens and has to press Back through each of them.

Take a screen opened with book id 42 and a second request for book id 7. Under the present lines, createIntent for 7 starts another activity above the first. If the intent were delivered to the first activity instead, bookId would still return 42 and the fragment for 42 would stay. With the new lines and the option switched on, the open activity receives the intent, parseBookId returns 7, bookId becomes 7 and the fragment tagged "audio" is replaced by one for book 7.

I make reuse an option of createIntent that is off by default. Always setting the flags would be shorter, but the audiobook notification provider and the ContentFormat.AUDIO branch of the reader intent code both call createIntent with a context and a book id, and they should get the same intent as now. I add @JvmOverloads so that a Java caller of the two-argument form keeps compiling as well. Each caller can then adopt reuse when its own navigation suits it.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the audiobook screen is the topmost activity in its task. With CLEAR_TOP as well, an instance further down the task is found, whatever lies above it is finished, and that instance gets onNewIntent rather than being destroyed and recreated. The KDoc has to say that screens above are closed, because a caller would notice it. If the task holds no audiobook screen, a new one starts as usual.

The property can no longer be lazy, because its value has to change. I keep bookId as a public read-only Int, so code that reads it is unaffected, and back it with a private nullable field. The getter parses the intent on the first read and stores the result, which gives the same one-time parsing that lazy gave. Resetting the activity's intent without a separate field would not be enough, for the reason that follows.

When the process is killed and the activity is restored, the system supplies the intent the activity was launched with, not one passed to setIntent later. In the example, the restored fragment would be the one for book 7 while bookId would go back to 42. So onSaveInstanceState stores the current id, and onCreate reads it back. The read happens before super.onCreate, because that call restores fragments, and a fragment might ask its activity for bookId while being restored. If the saved bundle lacks the key, the field stays null and the getter falls back to the intent. The recreation branch needs no change, since it looks the fragment up by the tag "audio", which the switched fragment also carries.

In onNewIntent I ignore two cases. parseBookId returns 0 when neither a usable URI nor the extra is present, so an intent without a book id must not replace a working screen with an empty one. An intent for the book already shown must not rebuild the fragment either, since that would probably throw away its playback state. In both cases the activity keeps its current intent. I call super.onNewIntent first, because FragmentActivity uses that call to mark its state as no longer saved, and a fragment commit after it is then safe.

First creation and switching need the same transaction, so I move it into one private helper that takes the id. This keeps the container and the tag identical on both paths. Whether AudioBookFragment stops its audio when it is replaced is its own responsibility, and it should be checked before a caller turns the option on. The header comment also has to mention the swap, since it describes how the fragment is chosen.

Tests should pin down the default first: createIntent(context, 42) has flags equal to 0 and the bookId extra 42. With the option on, both flags are present. For the activity, delivering an intent for 7 to a screen on 42 should make bookId 7 and replace the fragment tagged "audio", while an intent for 42 or one without extras should leave the same fragment instance in place. A last case should switch to 7, recreate the activity from saved state with the original intent, and expect bookId to be 7.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audiobook screen: on first creation it reads a book id from the intent extras and
  * places an AudioBookFragment for it in the layout container under the tag "audio", and after
- * recreation it reuses the fragment found by that tag instead. It also configures DisplayUtils
+ * recreation it reuses the fragment found by that tag instead. A new intent for another book
+ * swaps that fragment for one showing the new book. It also configures DisplayUtils
  * once, captures LocalizationHelper.currentLanguage() in onCreate and reapplies that captured
  * value whenever a configuration change brings a new orientation.
  */
@@ -21,9 +22,14 @@
 
 class AudioBookActivity : ASKActivity() {
 
-    val bookId by lazy {
-        parseBookId(intent.extras)
-    }
+    private var shownBookId: Int? = null
+
+    /**
+     * Id of the book on screen. Parsed from the intent on first read, and changed when
+     * onNewIntent switches to another book.
+     */
+    val bookId: Int
+        get() = shownBookId ?: parseBookId(intent.extras).also { shownBookId = it }
 
     /**
      * The first read inflates activity_audio_book and sets it as the content view, so the layout
@@ -51,6 +57,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments. The launch intent may
+        // still name the book that was open before a switch.
+        shownBookId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BOOK_ID) }
+            ?.getInt(STATE_BOOK_ID)
         super.onCreate(savedInstanceState)
 
         if (!DisplayUtils.isConfigured(this)) {
@@ -62,13 +73,7 @@
         lastOrientation = resources.configuration.orientation
 
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.container.id,
-                    AudioBookFragment.newInstance(bookId),
-                    "audio"
-                )
-                .commit()
+            showBook(bookId)
         }
         else {
             val fragment = supportFragmentManager.findFragmentByTag("audio")
@@ -84,6 +89,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newBookId = parseBookId(intent.extras)
+        // No book id, or the book already shown: keep the current fragment as it is.
+        if (newBookId == 0 || newBookId == bookId) {
+            return
+        }
+        setIntent(intent)
+        shownBookId = newBookId
+        showBook(newBookId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOK_ID, bookId)
+    }
+
+    private fun showBook(id: Int) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                binding.container.id,
+                AudioBookFragment.newInstance(id),
+                "audio"
+            )
+            .commit()
+    }
+
     // Book id from the navigation URI if present, else from the "bookId" extra.
     private fun parseBookId(bundle: Bundle?): Int {
         // A URI that is missing, or that parseReaderUri turns into null, falls back to the extra;
@@ -95,13 +127,20 @@
     }
 
     companion object {
+        private const val STATE_BOOK_ID = "shownBookId"
+
         /**
          * Sets only the bookId extra, so parseBookId takes its fallback path, e.g. 42 yields book
-         * id 42.
+         * id 42. With reuseOpenScreen, an audiobook screen already in the task is switched to the
+         * book instead of starting another one, and any screens above it are closed.
          */
-        fun createIntent(from: Context, bookId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(from: Context, bookId: Int, reuseOpenScreen: Boolean = false): Intent {
             return Intent(from, AudioBookActivity::class.java).apply {
                 putExtra("bookId", bookId)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
